The recommendations bean holds six category lists, but the only way to reach them is through six separately named getters. Code that builds one row per category, or that wants to skip the empty ones, has to spell out all six calls and repeat the null and empty checks for each. Callers should be able to ask for a category's list by naming the category, and to learn which categories actually hold channels, in a fixed order. The stored fields, their names and the existing accessors must stay as they are, because the parsed data relies on them.

Today the class is a plain holder. It has six private lists named AnimationRecommendation, HotRecommendation, MoviesRecommendation, TVRecommendation, TodayRecommendation and VarietyRecommendation, one getter and one setter for each, and a toString. Each list stays null until its setter is called. Nothing ties the six lists together as members of one family. A caller that treats them uniformly, for example a home screen that draws one row per category, has to name each getter in turn and then guard each result against null and against an empty list.

The gap is a missing notion of a category as a value. Without one, the choice of which list to show cannot be passed around, stored or looped over. Every consumer ends up with its own six-way branch or its own copy of the six calls. I want a small nested enum listing the six categories, a lookup that takes one of them and returns the matching list, and a query that returns the categories whose list is set and holds at least one channel.

The header comment and the field comment set the main constraint. The fields have upper-case names because a reflection-based mapper probably fills them by name. So I add no instance field and rename nothing. A nested enum is a static member type and adds no instance state, so field-based mapping stays unaffected. The six existing getters and setters stay exactly as they are, so every current caller keeps working.

I also need to watch what a getter-based serializer might treat as a bean property. A lookup called getRecommendation that takes a Category is not a property under the bean rules, because getters take no argument and indexed getters take an int. The query, though, takes no argument, so I name it nonEmptyCategories without a get prefix. That way an Introspector-style mapper will probably not report a new property, and a serialized form does not gain a key. I am deliberately not adding a category-keyed setter. The task only needs reading, and the existing setters already cover writing.

I could have kept the six lists in an EnumMap and made the named accessors delegate to it. That would change the stored fields the mapper depends on, so I rule it out. A switch inside the lookup keeps the fields as the single source of truth. I write it as a classic switch with return statements in each case, which works on older language levels. It needs a default branch for the compiler. That branch throws IllegalArgumentException naming the category, and it is unreachable for the six declared constants. A null category reaches the switch and fails there with a NullPointerException. I think that is the right response to a caller bug, better than quietly returning null and hiding it.

The query walks Category.values() in declaration order, which follows the field order: animation, hot, movies, TV, today, variety. For each category it asks the lookup for the list. It adds the category to a fresh ArrayList when the list is non-null and not empty. Because it goes through the lookup, the mapping from category to field exists in only one place. The result is a new list on every call, so a caller may change it freely without affecting the bean. I need an import for java.util.ArrayList next to the existing java.util.List import.

Take an example. HotRecommendation is set to a list of two channels, MoviesRecommendation is set to an empty list, and the other four are never set. Under the present lines, a caller wanting the non-empty rows calls all six getters and finds only Hot to have content, after two null-safe checks per call. Under the new lines, nonEmptyCategories returns a list containing just HOT. getRecommendation with MOVIES returns that same empty list instance, and getRecommendation with TV returns null, just as getTVRecommendation does. If all six lists are set and non-empty, the query returns all six constants in declaration order.

The header comment says each list is independent and stays null until set. That stays true, and I extend it to mention lookup by category and the non-empty query. The field comment about reflection stays accurate, since no field changes. toString is untouched, because the enum adds no state to print.

A test should pin down several things. First, that the lookup returns the very same reference as the named getter for every constant, which catches a transposed case in the switch. Second, that a fresh bean yields an empty result from nonEmptyCategories. Third, that empty lists are excluded while lists of one element are included. Fourth, that the order follows the enum declaration regardless of which setters ran first. Fifth, that passing a null category throws. A round-trip through the mapper should also confirm that the serialized keys do not change.

@@ -1,12 +1,26 @@
 /*
  * Holds six ChannelBean recommendation lists, one each for animation, hot, movies, TV, today and
  * variety. Each list is independent: its setter stores the reference, and it stays null until set.
+ * A list can also be read by its Category, and nonEmptyCategories reports which lists hold channels.
  */
 package com.lorbetro.tv.yiqikantv.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesListParseBean {
+
+    /**
+     * The six recommendation categories, declared in the same order as the fields below.
+     */
+    public enum Category {
+        ANIMATION,
+        HOT,
+        MOVIES,
+        TV,
+        TODAY,
+        VARIETY
+    }
 
     /**
      * These field names start with an upper-case letter; if a reflection-based mapper fills this
@@ -47,6 +61,28 @@
         return VarietyRecommendation;
     }
 
+    /**
+     * Returns the list for the given category, or null if that list has not been set.
+     */
+    public List<ChannelBean> getRecommendation(Category category) {
+        switch (category) {
+            case ANIMATION:
+                return AnimationRecommendation;
+            case HOT:
+                return HotRecommendation;
+            case MOVIES:
+                return MoviesRecommendation;
+            case TV:
+                return TVRecommendation;
+            case TODAY:
+                return TodayRecommendation;
+            case VARIETY:
+                return VarietyRecommendation;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setAnimationRecommendation(List<ChannelBean> AnimationRecommendation) {
         this.AnimationRecommendation = AnimationRecommendation;
     }
@@ -71,6 +107,21 @@
         this.VarietyRecommendation = VarietyRecommendation;
     }
 
+    /**
+     * Returns, in declaration order, the categories whose list is set and holds at least one channel.
+     * The returned list is new on every call.
+     */
+    public List<Category> nonEmptyCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            List<ChannelBean> channels = getRecommendation(category);
+            if (channels != null && !channels.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public String toString() {
         return "MoviesListParseBean{" +
